Picking a tag in the tag cloud currently means calling `setTagsByPosition` again with an updated map. That throws away every tag view and click handler and builds them all again, just to change one tag's colours. Screens that toggle tags on click pay for a full rebuild and relayout on every tap.

The view should let a caller change which tags are selected in place:
- update the whole selection from the same position map,
- flip a single position,
- ask whether a position is selected,
- read back the current selection in the same map form.

Tag text, order, spacing and click reporting must stay exactly as they are.

The view treats `setTagsByPosition(selected, tags)` as its only way in. It calls `removeAllViews()`, creates one `TextView` per string, and decides each tag's look from `Boolean.TRUE.equals(selected.get(i))`. A selected tag gets an orange `GradientDrawable` with white text. Any other tag gets a white drawable with a light grey stroke and grey text. Each tag then gets a click listener that reports its position, and is added with wrap-content params. Nothing remembers which positions were selected. The styling is written inline in the loop, so the only way to change a tag's colours afterwards is to run the whole loop again.

Both screens that use this view call `setTagsByPosition(map, tags)`. One of them also implements `OnTagClickListener`, so it almost certainly reacts to a click by flipping an entry in its map and calling `setTagsByPosition` again.

For a cloud of three tags with `{1=true}`, selecting the third tag today looks like this. The caller builds `{1=true, 2=true}` and passes the same three strings back. All three views are removed, three new ones are inflated by hand, three new anonymous listeners are created, and `addView` triggers a layout pass. The only visible difference is the background and text colour of child 2. Any pressed or focus state on the clicked view is lost too, because that view no longer exists once the handler returns.

What I want is for selection to be a property the view owns and can change without rebuilding. The view needs to remember one boolean per tag, indexed by position. That fits the existing rule in the class comment that the i-th child is the i-th tag. I hold it in a `boolean[] selectedStates` that starts empty. `setTagsByPosition` sizes it to `tags.size()` and fills it from the same `Boolean.TRUE.equals` test it already uses. When `tags` is null, it resets the array to empty before returning, so stale state from an earlier call cannot survive a clear.

Next, the styling has to be reusable. I move the drawable and text-colour code into a private `applyTagStyle(TextView, boolean)`. It builds a fresh `GradientDrawable`, reads density itself, and keeps the existing colours, corner radius and the `Math.max(1, density)` stroke with its comment. The build loop calls it right after padding is set, which is the point where the inline code ran before. Tags built through `setTagsByPosition` therefore look exactly as they do today. Padding, text size and gravity stay in the loop, because they never depend on selection.

On top of that I add four public calls.
- `setSelectedPositions(HashMap<Integer, Boolean>)` takes the same map shape callers already build and re-evaluates every position. A null map or missing keys mean unselected, as in the build path. Keys at or beyond the tag count are simply never looked up.
- `setTagSelected(int, boolean)` changes one position and ignores positions outside the current tags. That matches the view's tolerant handling of a null list and a null map.
- `isTagSelected(int)` answers false for anything out of range.
- `getSelectedPositions()` returns a new `HashMap` holding `true` for each selected position. That is the form the callers pass in, so they can read the state back instead of keeping a second copy that can drift.

All writes go through one private `updateTagSelection`. It returns early when the state does not change, records the new value, and restyles `getChildAt(position)` only if that child is a `TextView`. The instanceof check costs nothing and keeps a stray child added from outside from causing a cast failure.

I considered storing the state in the views themselves through `View.setSelected`. On a `TextView` that flag also drives marquee and drawable state in ways this view never asked for. It would also make `isTagSelected` depend on a framework flag that other code can change. A private array keeps the meaning narrow.

I also considered a toggle-on-click mode built into the view. The screens decide for themselves what a click means, and one might want single choice while another wants multi choice. So clicks keep reporting only the position, and the caller decides what to select. The listener code is untouched and still reads `listener` at click time.

Restyling does not need `requestLayout()`. The helper changes only the background and the text colour. Padding is set on the view and stays put, and the new drawable sets no padding of its own. Text and text size are unchanged, so `onMeasure` and `onLayout` would compute the same rows. `setBackground` and `setTextColor` already invalidate the view they touch. One selection change therefore redraws one tag instead of laying out the whole cloud.

Here is the earlier example with the new calls. After `setTagsByPosition({1=true}, [a, b, c])`, `selectedStates` is `[false, true, false]`. `setTagSelected(2, true)` finds a change at index 2, stores `true`, and gives child 2 the orange background with white text; children 0 and 1 are not touched. `getSelectedPositions()` then returns `{1=true, 2=true}`. Calling `setSelectedPositions(null)` afterwards walks all three positions, clears the two selected ones, and restyles only those two. `setTagSelected(5, true)` or `setTagSelected(-1, true)` does nothing, and `isTagSelected(5)` is false.

The edge cases follow from the array. Before any tags are set, every new call sees a zero-length array: setters do nothing, `isTagSelected` is false, and the returned map is empty. After `setTagsByPosition` with a null list, the array is reset, so a previously selected position does not read back as selected. A map entry with a `false` value is treated like a missing key, and `getSelectedPositions` leaves such entries out.

Besides the code, the file header and the class Javadoc should say that selection can now change in place. The `setTagsByPosition` comment should point callers to the cheaper path. The field gets a comment saying the array is indexed by position and empty until tags are set.

A test should pin down the following:
- building with `{1=true}` gives `isTagSelected` true only at 1, and child 1's text colour is white while the others are grey;
- `setTagSelected(2, true)` leaves the child count and the identity of every child unchanged;
- out-of-range positions are ignored by the setter and read as false;
- `getSelectedPositions` returns only true entries;
- `setTagsByPosition` with a null list clears the state;
- a click still reports its position to the listener, whichever call set the selection.

@@ -4,7 +4,9 @@
  * strings, styles them by a map of selected positions, and wires each click to report its index.
  * onMeasure and onLayout run the same wrapping walk over the children and skip GONE ones, so each
  * tag is placed where its size was counted. The click listener is read when a click happens, so it
- * can be set before or after the tags.
+ * can be set before or after the tags. Selection can also be changed in place through
+ * setSelectedPositions and setTagSelected, which restyle only the affected tags and keep the
+ * children, their listeners and the layout as they are.
  */
 package com.cysanex.view;
 
@@ -23,10 +25,16 @@
 /**
  * 标签云：TextView标签按行排列，一行放不下就换行。第i个子View就是第i个标签。
  * 选中的标签为橙底白字，其余为灰框灰字；点击回调onTagClick(position)。
+ * 选中状态可以用setSelectedPositions/setTagSelected就地更新，不必重建全部标签。
  */
 public class TagCloudView extends ViewGroup {
 
 	private OnTagClickListener listener;
+	/**
+	 * Selection state of each tag, indexed by position. It has one entry per tag built by
+	 * setTagsByPosition and is empty before any tags are set.
+	 */
+	private boolean[] selectedStates = new boolean[0];
 	/**
 	 * The gap in pixels both between tags in a row and between rows. It is 8 dp, set in init.
 	 */
@@ -57,37 +65,29 @@
 
 	/**
 	 * 重新生成全部标签，selected里为true的位置显示为选中
+	 * 只改变选中状态时用setSelectedPositions，不必重建
 	 */
 	public void setTagsByPosition(HashMap<Integer, Boolean> selected, List<String> tags) {
 		// Clearing first means each call replaces the tags rather than appending. A null list
 		// leaves the view empty.
 		removeAllViews();
 		if (tags == null) {
+			selectedStates = new boolean[0];
 			return;
 		}
+		selectedStates = new boolean[tags.size()];
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < tags.size(); i++) {
 			// selected.get(i) looks the position up as an Integer key. Boolean.TRUE.equals treats
 			// a null map, a missing key or a false value as unselected.
 			boolean isSelected = selected != null && Boolean.TRUE.equals(selected.get(i));
+			selectedStates[i] = isSelected;
 			TextView tag = new TextView(getContext());
 			tag.setText(tags.get(i));
 			tag.setTextSize(13);
 			tag.setGravity(Gravity.CENTER);
 			tag.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
-			GradientDrawable bg = new GradientDrawable();
-			bg.setCornerRadius(4 * density);
-			if (isSelected) {
-				bg.setColor(0xFFFF6600);
-				tag.setTextColor(Color.WHITE);
-			} else {
-				bg.setColor(Color.WHITE);
-				// The stroke is at least 1 px, so at density 0.75 the border still draws. The cast
-				// truncates, so density 1.5 gives 1 px and density 3 gives 3 px.
-				bg.setStroke((int) Math.max(1, density), Color.LTGRAY);
-				tag.setTextColor(Color.GRAY);
-			}
-			tag.setBackground(bg);
+			applyTagStyle(tag, isSelected);
 			// A final copy of the index is captured by the listener, which therefore reports this
 			// tag's position.
 			final int position = i;
@@ -101,6 +101,59 @@
 				}
 			});
 			addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 按selected更新已有标签的选中状态，不重新生成标签。
+	 * selected为null、缺少的位置或值为false都按未选中处理，超出标签数的位置被忽略。
+	 */
+	public void setSelectedPositions(HashMap<Integer, Boolean> selected) {
+		for (int i = 0; i < selectedStates.length; i++) {
+			updateTagSelection(i, selected != null && Boolean.TRUE.equals(selected.get(i)));
+		}
+	}
+
+	/**
+	 * 设置单个标签的选中状态，位置超出范围时不做任何事
+	 */
+	public void setTagSelected(int position, boolean selected) {
+		if (position < 0 || position >= selectedStates.length) {
+			return;
+		}
+		updateTagSelection(position, selected);
+	}
+
+	/**
+	 * 位置上的标签是否选中，位置超出范围时返回false
+	 */
+	public boolean isTagSelected(int position) {
+		return position >= 0 && position < selectedStates.length && selectedStates[position];
+	}
+
+	/**
+	 * 返回当前选中的位置，格式与setTagsByPosition的selected相同，只包含值为true的位置
+	 */
+	public HashMap<Integer, Boolean> getSelectedPositions() {
+		HashMap<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < selectedStates.length; i++) {
+			if (selectedStates[i]) {
+				result.put(i, true);
+			}
+		}
+		return result;
+	}
+
+	private void updateTagSelection(int position, boolean isSelected) {
+		if (selectedStates[position] == isSelected) {
+			return;
+		}
+		selectedStates[position] = isSelected;
+		// Only colours and the background change; padding and text stay, so the measured size is
+		// the same and no new layout pass is needed.
+		View child = getChildAt(position);
+		if (child instanceof TextView) {
+			applyTagStyle((TextView) child, isSelected);
 		}
 	}
 
@@ -182,6 +235,26 @@
 	}
 
 	/**
+	 * 按选中状态设置标签的背景和文字颜色
+	 */
+	private void applyTagStyle(TextView tag, boolean isSelected) {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(4 * density);
+		if (isSelected) {
+			bg.setColor(0xFFFF6600);
+			tag.setTextColor(Color.WHITE);
+		} else {
+			bg.setColor(Color.WHITE);
+			// The stroke is at least 1 px, so at density 0.75 the border still draws. The cast
+			// truncates, so density 1.5 gives 1 px and density 3 gives 3 px.
+			bg.setStroke((int) Math.max(1, density), Color.LTGRAY);
+			tag.setTextColor(Color.GRAY);
+		}
+		tag.setBackground(bg);
+	}
+
+	/**
 	 * 标签点击回调
 	 */
 	public interface OnTagClickListener {
